On the edit-locations screen, one tap on REMOVE deletes every selected location at once and closes the screen. There is no chance to check what is about to go, and a stray tap after selecting a few rows loses saved cities that then have to be searched for and added again. Before anything is deleted, the screen should ask for confirmation and name the locations that will be removed. Confirming should behave as it does today. Cancelling should delete nothing and leave the screen and the selection as they were, so the user can change the selection or try again.

Today the fragment listens for MessageEvent3 while it is started. When the event's counter is positive, it puts "N selected" in the header, shows the REMOVE label, and gives that label a fresh click listener. The listener does all the work on the spot. It reads every entry from the "INPUTLOCATIONS" preferences, walks the event's list, removes and commits each stored entry whose key matches a selected LocationInfo's key, and then calls getActivity().finish(). Nothing comes between the tap and the deletion. The comment there also says outright that the activity is closed rather than the list being reloaded, so after a mistaken tap the user cannot even see what went missing.

The gap is a missing confirmation step on a destructive action. Selecting rows is cheap and easy to get wrong on a touch screen, but the removal commits each entry at once and then ends the activity. An undo would be hard to add here because the data is already gone from storage when finish() runs. A confirmation before the first commit is the natural place to catch mistakes.

I want the REMOVE tap to open a dialog that lists the selected locations by title, with a REMOVE button and a CANCEL button. REMOVE runs exactly the deletion that happens today, including the per-entry commit and the finish() at the end. CANCEL only closes the dialog. Every LocationInfo already carries the short title that getData builds for its row, so the dialog can show the same names the user sees in the list rather than raw keys.

Structurally, I move the body of the current click listener into its own private method, removeLocations. It takes the selected list and keeps the same statements and comments: the assignment to locations2Remove, the edit on sp, the read of "counter", the key-matching loop with commit per removal, and the final finish(). The click listener in onMessageEvent3 then shrinks to a single call, confirmRemove(event.list). confirmRemove builds the dialog and calls removeLocations only from the positive button. A third small method, buildRemoveMessage, turns the list into the dialog text. Keeping the deletion as a separate, unchanged method makes it easy to see that confirming behaves just as a tap does today.

For the message I take two cases. With one selected location the text reads "Remove London from your saved locations?". With several it includes the count and the titles joined by commas, for example "Remove 2 locations (London, Paris) from your saved locations?". The count comes from the list's size, not from event.counter. The dialog should describe exactly what removeLocations will walk over, and that is the list.

As an example, take a selection of the rows titled London and Paris. Today the event arrives with counter 2, the header shows "2 selected", and one tap on REMOVE deletes both stored entries and closes the activity. With the new lines the same tap opens the dialog with the two-location message. Tapping REMOVE in the dialog deletes both entries and closes the activity, as before. Tapping CANCEL leaves storage untouched, the header still reads "2 selected", and REMOVE is still visible with the same listener. With a single selected row titled Rome, the dialog instead says "Remove Rome from your saved locations?".

For the dialog class I use android.support.v7.app.AlertDialog. The fragment already builds on the support library, with its v4 Fragment and the v7 Toolbar and RecyclerView, and that Toolbar comes from appcompat, so this AlertDialog is available without a new dependency. The positive button needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface. I place both imports in the file's alphabetical order.

I considered a DialogFragment, which would survive a rotation on its own. It would need its own class or a static nested class, plus a way to pass the selected LocationInfo list across recreation. That is far more machinery than this screen needs. A plain AlertDialog kept in a field is enough, as long as it does not outlive the activity. An AlertDialog still showing when its activity is destroyed leaks its window, so onStop dismisses any open dialog and clears the field before unregistering from EventBus. That matches the fragment's existing rule that it only reacts while it is started.

The trade-off of dismissing in onStop is that a confirmation open during a rotation or a trip to the background is simply closed, and nothing is deleted. That is the safe direction for a destructive action. Whether the selection itself survives recreation depends on the adapter, which is probably rebuilt from getData in onCreateView. Either way the user is asked again on the next REMOVE tap.

Another edge case is a second tap on REMOVE while a dialog is already showing. The dialog is modal, so this should not normally happen. Still, confirmRemove returns early if removeDialog is non-null and showing, so two stacked dialogs can never ask about the same removal. A new MessageEvent3 that arrives while the dialog is up would replace the REMOVE listener but would not touch the open dialog. The dialog keeps the list it was built with, and the positive button deletes exactly what was shown. That fits the existing comment that a tap acts on the list from the latest event: the tap that opened the dialog fixed which list that is.

The positive button's listener calls getActivity() through removeLocations. That could in principle be null if the fragment were detached, but the dialog cannot outlive onStop now, so its button can no longer fire after the fragment has stopped. The early finish() keeps its present meaning, and the comment above it about the activity closing instead of reloading stays true, so I keep it. The file header says tapping REMOVE deletes the matching keys and closes the activity. That stops being accurate, so I reword it to say that the user is first asked to confirm, with the selected locations named, and that deletion and closing follow only on confirmation.

Nothing else changes for callers. The fragment is still created with its no-argument constructor, and its public members, getData, onMessageEvent3, onOptionsItemSelected and the listener interface, keep their signatures. The stored format in "INPUTLOCATIONS" is untouched, and so is the key-based matching, so only the selected entries are ever removed, never others that share a title. The header texts "EDIT LOCATIONS" and "N selected" and the REMOVE label are unchanged too.

A test should pin down several things. Tapping REMOVE with a selection shows the dialog and removes nothing from the preferences. Confirming removes exactly the selected keys and finishes the activity. Cancelling leaves every entry in place and the header still showing the selected count. The message should be checked for both the single-title form and the multi-title form with its count and comma-separated names. A test that stops the fragment while the dialog is open should find the dialog dismissed and the preferences unchanged.

@@ -4,17 +4,20 @@
  * view is created, by turning each stored entry into a LocationInfo with a short title and the
  * entry's key. While the fragment is started it listens on the default EventBus for MessageEvent3,
  * which carries how many rows are selected and which ones. A positive count switches the header
- * into remove mode, and tapping REMOVE deletes the matching keys and closes the activity.
+ * into remove mode. Tapping REMOVE first asks the user to confirm, naming the selected locations;
+ * only on confirmation are the matching keys deleted and the activity closed.
  */
 package com.weather.liranushpiz.transitionanimation1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +46,7 @@
     SharedPreferences.Editor e;
     int counter;
     TextView tvTitleScreen, tvRemove, tvAddCity;
+    AlertDialog removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +134,12 @@
 
     @Override
     public void onStop() {
+        // An open confirmation would leak its window once the activity goes away, so it is closed
+        // here without removing anything; the user is asked again on the next tap of REMOVE.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -147,27 +157,7 @@
             tvRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String,?> allEntries = sp.getAll();
-                    locations2Remove = event.list;
-
-                    e = sp.edit();
-                    counter = sp.getInt("counter",0);
-                    for (int i = 0; i<locations2Remove.size() ; i++) {
-                        String s = locations2Remove.get(i).key;
-                        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                            // Matching is by key, so only the selected entry is removed, not
-                            // others that share its title.
-                            if (entry.getKey().equals(s)) {
-                                e.remove(entry.getKey());
-                                // Each removal is committed at once, so the entries are already
-                                // gone from storage when the activity finishes below; a selected
-                                // key with no stored entry is skipped.
-                                e.commit();
-                            }
-                        }
-                    }
-                    // The activity is closed instead of the list being reloaded here.
-                    getActivity().finish();
+                    confirmRemove(event.list);
                 }
             });
 
@@ -175,6 +165,65 @@
             tvTitleScreen.setText("EDIT LOCATIONS");
             tvRemove.setVisibility(View.GONE);
         }
+    }
+
+    private void confirmRemove(final ArrayList<LocationInfo> selected) {
+        // Nothing is deleted until the user agrees; cancelling leaves the selection and the header
+        // as they are, so REMOVE can be tapped again.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove locations")
+                .setMessage(buildRemoveMessage(selected))
+                .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocations(selected);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private String buildRemoveMessage(List<LocationInfo> selected) {
+        // The titles are the same short names the rows show, so the user sees what they picked.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(selected.get(i).title);
+        }
+        if (selected.size() == 1) {
+            return "Remove " + names + " from your saved locations?";
+        }
+        return "Remove " + selected.size() + " locations (" + names + ") from your saved locations?";
+    }
+
+    private void removeLocations(ArrayList<LocationInfo> selected) {
+        Map<String,?> allEntries = sp.getAll();
+        locations2Remove = selected;
+
+        e = sp.edit();
+        counter = sp.getInt("counter",0);
+        for (int i = 0; i<locations2Remove.size() ; i++) {
+            String s = locations2Remove.get(i).key;
+            for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+                // Matching is by key, so only the selected entry is removed, not
+                // others that share its title.
+                if (entry.getKey().equals(s)) {
+                    e.remove(entry.getKey());
+                    // Each removal is committed at once, so the entries are already
+                    // gone from storage when the activity finishes below; a selected
+                    // key with no stored entry is skipped.
+                    e.commit();
+                }
+            }
+        }
+        // The activity is closed instead of the list being reloaded here.
+        getActivity().finish();
     }
 
     private void orderSharedPrefs() {
